The AR screen silently drops a model load error when the view model's current state is not a model source, so the user probably gets no sign that loading failed. A load error in an emitted result should always be reported. Model loading should keep its present condition.

For kind 0, the outer `when` looks at `arViewModel.arStateFlow.value` before anything reads `result.arState`. Only if the current state is an `ARModelSourceBase` does the inner `when` run and choose between `loadModel` and `modelLoadError`. In every other state the outer `else -> Unit` discards the result, including one whose `arState` is `ARModelSourceError`. The existing comment even states this. The guard makes sense for loading a model, but it also covers the error case, where it works against its purpose: after a failed load the view model probably does not hold a model source, and that is when the error matters most.

I want to turn the nesting around, so that `result.arState` is examined first and the view model's state is checked only in the model branch. Calling `modelLoadError` from the outer `else` as well would also work, but it would need a second check of `result.arState` there and would leave the error handling in two places. Dropping the state check altogether would be simpler still, but then models would load in states where they are ignored today, and nothing here suggests that this is wanted.

Take a result whose `arState` is `ARModelSourceError` while `arStateFlow.value` is also `ARModelSourceError`. Today the outer `else` is taken and nothing happens; with the new order `modelLoadError` is invoked. If the result carries an `ARModelSourceBase` while the current state is `ARModelSourceError`, nothing is loaded, either today or afterwards.

The visible difference is that `modelLoadError` can now run in states where it used to be skipped, and it runs once for each emitted error result. Whether `modelLoadError` copes well with repeated calls still has to be checked in the fragment. A test should pin down all four combinations of model or error in the result with model source or other state in the view model. The comment beside the check and the header's description of kind 0 both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Handles values from three flows in one collector, and kind decides how emit casts value and
- * target. Kind 0 loads the model or reports a load error, kind 1 shows a favorite snackbar, and
+ * target. Kind 0 loads the model if the view model's current state is a model source, and reports
+ * a load error whatever that state is. Kind 1 shows a favorite snackbar, and
  * any other kind sets the view model's favorite flag. A value whose type doesn't match its kind
  * makes a cast throw.
  */
@@ -41,18 +42,16 @@
 							val result = contentState.data as ArUiData
 							val loadModel = _this::loadModel
 							val modelLoadError = _this::modelLoadError
-							// The view model's current state must itself be a model source.
-							// Otherwise the emitted result is ignored, even when it carries an
-							// error.
-							when (arViewModel.arStateFlow.value) {
+							// An emitted model is loaded only if the view model's current state is
+							// itself a model source. An emitted error is reported in any state.
+							when (val arState = result.arState) {
 								is ARModelSourceBase -> {
-									when (val arState = result.arState) {
-										is ARModelSourceBase -> loadModel.invoke(arState.model)
-										ARModelSourceError -> modelLoadError.invoke()
-										else -> Unit
+									if (arViewModel.arStateFlow.value is ARModelSourceBase) {
+										loadModel.invoke(arState.model)
 									}
 								}
 
+								ARModelSourceError -> modelLoadError.invoke()
 								else -> Unit
 							}
 						}
